A page report is lost as soon as one of its fields has an unexpected type. An event type that arrives as a Long or as the text "2", a null event name, or an extra-parameter field that is not a map makes `trackEvent` throw, so nothing is tracked. A report with a page name should always be sent. Whole-number event types should keep their label whatever numeric type or digit string carries them, and numeric event names and page types should be sent as text. Any other unusable field should count as missing. Well-formed reports must stay unchanged.

`trackEvent` takes a loosely typed map and pulls four fields out of it: "parameter", "eventName", "pageType" and "eventType". Each field is guarded by `containsKey`, and the value is then cast with a plain `as`. The guard only covers an absent key. A key that is present with a value of another type, or with null, passes the guard and fails in the cast, and the exception leaves `trackEvent` before `AnalyticsAPI` is called.

The most exposed field is the event type, because `as Int` accepts a boxed Int and nothing else. Take `params` with "eventType" set to 2L. The present code throws `ClassCastException`, although 2 is a perfectly good code. With the new code the value is recognised as a `Number`, becomes the Int 2 and is labelled "click". The text "2" goes the same way: it throws today and will also give "click". The map is probably built from data sent by a page script, so the exact numeric type is not something that the sender chooses with care.

I considered catching `ClassCastException` around the block. That would stop the crash, but the fields are read in sequence, so a bad "parameter" would also discard a good "eventName", "pageType" and "eventType". A bad event type would still lose its label even when the number is clear. Converting each field on its own keeps everything that is usable, and it fits the rule that the function already has for missing keys, namely to leave the empty default.

For the event type I do not want a bare `toInt()`. It truncates 1.5 to 1, which would be labelled "display", and it wraps the Long 4294967298 to 2, which would be labelled "click". A wrong label in analytics is worse than an empty one. So the converted Int is kept only if it equals the original number when both are compared as Double. 2.0 passes as 2, while 1.5 and 4294967298 give null. Strings go through `toIntOrNull`, so "2" is accepted and "click" gives null. A null code falls into the existing `else` branch and yields an empty string, exactly as a code outside 1 to 5 does.

For "eventName" and "pageType", a String is passed through untouched. A number has an obvious text form, so 42 becomes "42". I leave out every other type: the text of a nested map or list would be a meaningless event name, so those values, and null, give an empty string. That is the same result as when the key is missing.

For "parameter", a safe cast to the map type is enough, and a failed cast keeps the empty map that `extend` starts with. The cast still checks only that the value is a map, not what types its keys and values have. That is no weaker than today, and I do not want to copy or filter the entries, because a valid map should reach `params(extend)` as the same object. A short comment should say this.

Two comments need attention. The one at the top of the function speaks only of missing keys and should also cover unusable values. The one about casts describes the exception that goes away, so it has to be replaced. The two conversions go into private helpers next to `trackEvent`, which leaves its signature as it is. The only difference that a caller can notice is that reports which used to throw are now tracked.

Tests should pin the event type first: 2, 2L, 2.0 and "2" all give "click", while 1.5, 4294967298, "click", null and 9 give an empty string. A second group should send one bad field beside three good ones and check that the good ones still arrive, for example "parameter" as a String with "eventName" as "open". A last case should keep a fully well-formed report as it is today, and confirm that a null page name still tracks nothing.

@@ -162,8 +162,9 @@
     @Suppress("CheckResult")
     private fun trackEvent(application: Application, pageName: String?,
                            params: Map<String, Any>?) {
-        // Nothing is tracked without a page name, which becomes the event id; keys missing from
-        // `params` leave empty defaults.
+        // Nothing is tracked without a page name, which becomes the event id. Keys that are missing
+        // from `params`, or whose value has an unusable type, leave empty defaults, so one bad
+        // field does not cost the whole report.
         if (pageName != null) {
             var extend: Map<String, Any> = HashMap<String, Any>()
             var eventName = ""
@@ -171,21 +172,19 @@
             var eventType = ""
             params?.let {
                 if (params.containsKey("parameter")) {
-                    // These casts are unchecked, so a value of another type throws
-                    // ClassCastException; for instance, an "eventType" stored as a Long fails the
-                    // Int cast.
-                    extend = params["parameter"] as Map<String, Any>
+                    // Only the map itself is checked here, not the types of its keys and values.
+                    extend = (params["parameter"] as? Map<String, Any>) ?: extend
                 }
                 if (params.containsKey("eventName")) {
-                    eventName = params["eventName"] as String
+                    eventName = toReportText(params["eventName"])
                 }
                 if (params.containsKey("pageType")) {
-                    pageType = params["pageType"] as String
+                    pageType = toReportText(params["pageType"])
                 }
                 if (params.containsKey("eventType")) {
                     // Maps the numeric code to a label; for example, 2 becomes "click", and any
-                    // code outside 1 to 5 becomes an empty string.
-                    eventType = when (params["eventType"] as Int) {
+                    // code outside 1 to 5, or a value that is no code, becomes an empty string.
+                    eventType = when (toEventTypeCode(params["eventType"])) {
                         1    -> "display"
                         2    -> "click"
                         3    -> "view"
@@ -205,4 +204,30 @@
                     .track()
         }
     }
+
+    /**
+     * 将事件类型字段转换为数字编码，支持数字和数字字符串
+     * @return 事件类型编码，无法识别时返回 null
+     */
+    private fun toEventTypeCode(value: Any?): Int? {
+        return when (value) {
+            // Rejects fractions and numbers beyond the Int range, which `toInt` alone would turn
+            // into an unrelated code.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else      -> null
+        }
+    }
+
+    /**
+     * 将文本字段转换为字符串，数字转为对应文本
+     * @return 字段文本，其他类型返回空字符串
+     */
+    private fun toReportText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else      -> ""
+        }
+    }
 }
